When the phone-number or OTP input on the login screen shows an error and the user starts typing, the message disappears but the space it took up under the field stays. The form is left with an empty gap below the input until the screen is rebuilt, and the fields beneath stay pushed down. Once the error is cleared, the input should go back to its normal compact height. The same clearing rule should still apply to both inputs, and a later validation error must still appear as it does today.

Today `onTextChanged` looks at the two views tied to `fieldIndex`. For 0 these are `loginViews.phoneNumber` and `loginViews.phoneNumberLayout`, and for anything else they are `loginViews.otp` and `loginViews.otpLayout`. If either the `TextInputEditText` or the `TextInputLayout` reports a non-null error, both get `setError(null)`. That clears the message text. It does not undo the side effect of showing that message.

The cause is in how `TextInputLayout` handles errors. When `setError` gets a non-empty message and error display was not already enabled, the layout turns it on by itself and reserves a line under the input for the message. A later `setError(null)` hides the text but leaves error display on, so the reserved line stays as blank space. The watcher only ever calls `setError(null)`, so after the first error the input keeps that gap for as long as the activity lives. Everything below it keeps the offset. On a login form with just two inputs, that jump is easy to notice.

The fix is to call `setErrorEnabled(false)` on the layout in the same branch that clears the message. That gives the reserved space back. It is safe for later validation because the next non-empty `setError` on the layout turns error display on again. Whatever validation code the activity runs probably needs no change. The call goes only inside the existing condition, so keystrokes made while no error is showing still do nothing. That keeps the point of the present comment: repeated typing costs nothing.

The two branches hold the same check, differing only in which pair of views they use, and each copies `this.activity` into a local first. I don't want to add the new call and its explanation twice. So I'm moving the check into one private static helper that takes the edit text and its layout. The switch then only chooses the pair. The casts to `TextInputEditText` and `TextInputLayout` stay at the call sites as they are now, so how the views come out of `loginViews` is unchanged. The branch comments move into the helper, and the one that says the OTP field follows "the same rule" is no longer needed once there is only one copy of the rule.

I also considered calling `setErrorEnabled(false)` unconditionally, or calling it in place of `setError(null)`. Calling it on every keystroke would make a call for no reason and would go against the idea of doing nothing when there is no error. Replacing `setError(null)` would clear the layout, but the explicit null makes the intent clear, and the edit text still needs its own `setError(null)` because its popup error is separate from the layout. So the order in the helper is: clear the edit text, clear the layout, then disable error display on the layout.

Here is an example. Suppose validation has set an error on `phoneNumberLayout` and the user types one more digit. With the current code, both views get `setError(null)`, the message goes away, and the line under the phone field stays blank, so the OTP field stays lower than it started. With the new code, the same two calls happen and then `setErrorEnabled(false)` collapses the line, so the OTP field moves back to where it was before validation. On the next digit neither view has an error, so in both versions no setter is called.

A second example: an error set only on the `otp` edit text, not on `otpLayout`. Currently the condition is true because of the edit text, both are cleared, and the layout never had error display on, so there is no gap. With the helper, `setErrorEnabled(false)` runs on a layout where it is already off, which does nothing visible. That case behaves the same as before.

There is one edge case to check. If the layout XML turns `errorEnabled` on deliberately, to reserve space all the time so the form never moves, this change removes that reservation after the first cleared error. I doubt that is how these layouts are set up, given that the gap is the problem, but the layout files still need checking. Nothing else in the class changes. `afterTextChanged`, `beforeTextChanged` and the unused notify stubs stay as they are. The public `fieldIndex` and `activity` fields and the constructor keep their names, so the activity's existing `new LoginErrorClearWatcher(this, 0)` and `new LoginErrorClearWatcher(this, 1)` registrations work unchanged. The class header comment has to mention that the layout's error space collapses, because it currently describes the behaviour as clearing only.

A test should cover four things. After an error is set on a layout and text changes, `isErrorEnabled()` is false and `getError()` is null on both views. A later `setError("x")` makes the message visible again. With no error present, a text change calls no setter. The same behaviour holds for index 0 and for a non-zero index.

@@ -2,7 +2,8 @@
  * A TextWatcher bound to one LoginActivity input that clears that input's error as soon as its
  * text changes. fieldIndex 0 targets the phone-number field and its layout, and any other value
  * targets the OTP field and its layout. Only onTextChanged changes anything; the other callbacks
- * return without effect.
+ * return without effect. Clearing also collapses the space the layout reserved for the error
+ * message, so the form returns to its normal height once the user starts correcting the input.
  */
 package unnamed;
 
@@ -51,29 +52,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (fieldIndex) {
             case 0: {
-                LoginActivity activity = this.activity;
-                // The edit text and its TextInputLayout are both cleared when either shows an
-                // error, so an error set on only one of them still goes away. When neither has an
-                // error, setError is not called, leaving repeated keystrokes with nothing to do.
-                if (((TextInputEditText)
-                                activity.loginViews.phoneNumber)
-                                .getError() != null
-                        || ((TextInputLayout) activity.loginViews.phoneNumberLayout).getError() != null) {
-                    ((TextInputEditText) activity.loginViews.phoneNumber).setError(null);
-                    ((TextInputLayout) activity.loginViews.phoneNumberLayout).setError(null);
-                }
+                clearError(
+                        (TextInputEditText) activity.loginViews.phoneNumber,
+                        (TextInputLayout) activity.loginViews.phoneNumberLayout);
                 break;
             }
             default: {
-                LoginActivity activity = this.activity;
-                // The same rule applies to the OTP edit text and its layout.
-                if (((TextInputEditText) activity.loginViews.otp).getError() != null
-                        || ((TextInputLayout) activity.loginViews.otpLayout).getError() != null) {
-                    ((TextInputEditText) activity.loginViews.otp).setError(null);
-                    ((TextInputLayout) activity.loginViews.otpLayout).setError(null);
-                }
+                clearError(
+                        (TextInputEditText) activity.loginViews.otp,
+                        (TextInputLayout) activity.loginViews.otpLayout);
                 break;
             }
+        }
+    }
+
+    private static void clearError(TextInputEditText field, TextInputLayout layout) {
+        // The edit text and its TextInputLayout are both cleared when either shows an error, so
+        // an error set on only one of them still goes away. When neither has an error, nothing is
+        // called, leaving repeated keystrokes with nothing to do.
+        if (field.getError() != null || layout.getError() != null) {
+            field.setError(null);
+            layout.setError(null);
+            // Showing an error turns on the layout's error display, which keeps a line reserved
+            // under the input even after the message is cleared. Turning it off gives that space
+            // back; the next non-empty setError on the layout turns it on again.
+            layout.setErrorEnabled(false);
         }
     }
 
